LoadChannelCoroutine spells out the same two database writes twice, once per label variant. Both copies list every default of a new ChannelGroupOptions row and every argument of the update call, although only the position of toEnable and one number really differ. A default changed in one copy and missed in the other would give channel groups different stored options depending on which setting was toggled first. Each write should be described in one place, with the difference between the variants easy to see. Stored values, constructor and behaviour for callers must stay exactly as they are.

The class writes toEnable into a channel group's stored options, and label selects between two variants of that write. Each variant has an insert for the case where playlistId is null and an update for the case where it is not. That makes four blocks of code for what are really two operations. I want each operation to exist once, and I want the variants to state only what is different about them.

The two insert blocks agree on seven of the nine arguments to ChannelGroupOptions.create: playlist, null, ChannelsSorting.DEFAULT twice, true, and the two trailing nulls. Only the sixth and seventh arguments differ. One variant passes null and toEnable, and the other passes toEnable and false. Because all nine are positional and several are bare nulls and booleans, I have to compare the two lists argument by argument to find that out.

The duplication is a practical risk, because these lists are the defaults of a stored row. If someone changes the default sorting or the fifth argument in one block only, the code still compiles. A group's first row would then depend on which variant happened to create it, and later updates would probably not correct the other columns. Nothing in the current structure tells a maintainer that the two lists have to agree.

The update blocks repeat each other in the same way. Both fetch channelGroupOptionsDao, build a DaoSuspendLambda from toEnable, playlistId and null, and call QueryRunner.performSuspending with the DAO's roomDatabase, false and true. The only difference is the last DaoSuspendLambda argument, which is 15 in one block and 14 in the other. The local names add noise too: one insert block stores the new row in a local called playlist, the same name as the object it passes to create, and calls its DAO offerForTvGuide.

I put each operation into a private suspend function. insertNewOptions takes the sixth and seventh values, and updateStoredOptions takes the row id and the DaoSuspendLambda number. The branches then shrink to one call each, so the label 0 pair reads as null and toEnable with 15, and the other pair reads as toEnable and false with 14. I pass the insert values by name, since two adjacent booleans are easy to swap. The parameters are called sixth and seventh because this code only tells me their positions in create, and I would rather not guess at column names.

Another option is to work out the three varying values first and then do a single null test after the label choice. That would remove one more repeated condition, but it also needs a row value and an update number computed together when only one of them is ever used. Keeping the null test in each branch leaves the existing control flow and its comments true, including the one saying that the order is reversed in the second variant. I also decide against letting the new functions read label themselves, because the difference between the variants would then be spread over two more places.

Nullability needs some care. The sixth value is null in one variant and a Boolean in the other, so that parameter is Boolean?, while the seventh is always a Boolean. updateStoredOptions takes a non-null Long, and both calls sit where playlistId has already been tested, so the compiler's smart cast supplies the right type without an assertion. The number is declared as Int, which is probably what DaoSuspendLambda expects, and the build will confirm it.

Take a group with no row: playlistId is null, toEnable is true and label is 0. Today create receives playlist, null, the two default sortings, true, null, true, null, null, and the result goes to insertAll as a one-element list. Afterwards insertNewOptions gets sixth = null and seventh = true, which produces the same nine arguments and the same list. With playlistId 42, toEnable false and label 1, today's code builds DaoSuspendLambda(false, 42, null, 14), and updateStoredOptions(42, 14) builds the same object and passes it with the same roomDatabase, false and true.

The order of work inside each write also stays as it is. The new row is still created before the DAO is fetched, and the update still fetches the DAO before it builds the lambda. Both new functions are suspending and are called directly from the branches, so each write finishes before the return that follows it, and an exception from either write still reaches the caller. The constructor is unaffected, which matters because TaskCoroutineLambda builds this class with a settings id, a checked flag, a channel and label 1.

A test should cover four cases: label 0 and label 1, each with a null and a non-null playlistId. For the inserts it should check all nine values of the new row with toEnable both true and false, because a false toEnable alone would not reveal a swapped seventh argument. For the updates it should check the id, the flag and the 15 or 14. Every case should also confirm that exactly one write takes place.

@@ -25,29 +25,10 @@
                 // new row.
                 if (playlistId == null) {
                     // No stored options yet: insert a fresh row for this group
-                    val inserted = ChannelGroupOptions.create(
-                        playlist,
-                        null,
-                        ChannelsSorting.DEFAULT,
-                        ChannelsSorting.DEFAULT,
-                        true,
-                        null,
-                        toEnable,
-                        null,
-                        null,
-                    )
-
-                    val tvGuideOptionsDao = TvPlayerDatabase.database().channelGroupOptionsDao()
-                    tvGuideOptionsDao.insertAll(listOf(inserted))
+                    insertNewOptions(sixth = null, seventh = toEnable)
                 } else {
                     // Existing row: update it inside a write transaction
-                    val tvGuideOptionsDao = TvPlayerDatabase.database().channelGroupOptionsDao()
-                    QueryRunner.performSuspending(
-                        DaoSuspendLambda(toEnable, playlistId, null, 15),
-                        tvGuideOptionsDao.roomDatabase,
-                        false,
-                        true,
-                    )
+                    updateStoredOptions(playlistId, 15)
                 }
 
                 return
@@ -58,33 +39,42 @@
                 // label 0.
                 if (playlistId != null) {
                     // Existing row: update it inside a write transaction
-                    val tvGuideOptionsDao = TvPlayerDatabase.database().channelGroupOptionsDao()
-                    QueryRunner.performSuspending(
-                        DaoSuspendLambda(toEnable, playlistId, null, 14),
-                        tvGuideOptionsDao.roomDatabase,
-                        false,
-                        true,
-                    )
+                    updateStoredOptions(playlistId, 14)
                 } else {
                     // No stored options yet: insert a fresh row for this group
-                    val playlist = ChannelGroupOptions.create(
-                        playlist,
-                        null,
-                        ChannelsSorting.DEFAULT,
-                        ChannelsSorting.DEFAULT,
-                        true,
-                        toEnable,
-                        false,
-                        null,
-                        null,
-                    )
-
-                    val offerForTvGuide = TvPlayerDatabase.database().channelGroupOptionsDao()
-                    offerForTvGuide.insertAll(listOf(playlist))
+                    insertNewOptions(sixth = toEnable, seventh = false)
                 }
 
                 return
             }
         }
     }
+
+    // Every new row shares these defaults; only create's sixth and seventh arguments vary by label
+    private suspend fun insertNewOptions(sixth: Boolean?, seventh: Boolean) {
+        val options = ChannelGroupOptions.create(
+            playlist,
+            null,
+            ChannelsSorting.DEFAULT,
+            ChannelsSorting.DEFAULT,
+            true,
+            sixth,
+            seventh,
+            null,
+            null,
+        )
+
+        val channelGroupOptionsDao = TvPlayerDatabase.database().channelGroupOptionsDao()
+        channelGroupOptionsDao.insertAll(listOf(options))
+    }
+
+    private suspend fun updateStoredOptions(optionsId: Long, variant: Int) {
+        val channelGroupOptionsDao = TvPlayerDatabase.database().channelGroupOptionsDao()
+        QueryRunner.performSuspending(
+            DaoSuspendLambda(toEnable, optionsId, null, variant),
+            channelGroupOptionsDao.roomDatabase,
+            false,
+            true,
+        )
+    }
 }
